For the four doors, the status text always consists of the open or closed state, a separator and the lock state. A screen that only has room for, or only cares about, whether a door is open cannot leave out the lock part. Let whoever creates the status block choose to omit the lock state for the doors, in which case the separator should disappear too. By default the output must stay exactly as it is today, and existing callers must keep working without modification. The hood and rear, which report no lock state, should not be affected.

The class is configured entirely by its constructor, which takes vehicleInfo, context and doorIndex. None of these says which parts of a door's status should appear. For indexes 0 to 3, each branch first appends the close state, then calls addSpan with " | " and a null style, and then appends either 已锁 or 未锁 depending on that door's lock flag. Nothing guards the separator or the lock segment, so a caller who wants only the open or closed state has no way to get it from this block.

A caller cannot easily work around this from outside. The block writes straight into the builder it receives, so by the time invoke returns, the separator and the lock segment are already there. Removing them afterwards would mean knowing how many spans were added and with which texts, and that knowledge belongs in this class. The choice therefore has to be made before anything is appended, and the constructor is where this class already takes its other choices.

I add a fourth constructor property, showLock, with a default of true. It comes last, so every existing call with three positional arguments keeps its meaning and its output. Since a Kotlin default value alone does not give Java code a three-argument constructor, I also put @JvmOverloads on the constructor. I have not checked whether any Java code creates this class, but the annotation costs little and keeps that route open.

The other option would be a special doorIndex value meaning "close state only". I reject it because the class comment says that any index outside 0 to 4 goes to the rear branch. Giving such values a new meaning would change what some calls produce today, and it would mix up which opening is shown with how much of it is shown. A separate boolean keeps these two questions apart.

Inside the door branches, the condition has to cover the separator and the lock segment together. If I guarded only the lock segment, the text would end in a dangling " | ". Wrapping the existing code in each of the four branches would repeat the same condition around four copies of the same dozen lines, which differ only in the lock query they call. Instead, I move the shared part into a private extension on SpanTextBuilder, appendLock, which takes the lock flag as a Boolean. Each door branch then needs one statement that checks showLock and passes its own flag.

The helper keeps the present behaviour in every detail that matters for the output. It adds the separator with null as its style, so the separator still takes neither status colour, and it appends inside spans.run just as the branches do now. A true flag gives 已锁 on theme colour 2131099795, and a false flag gives 未锁 on 2131099883. The text and the colour are chosen from the same parameter, so they cannot disagree.

Take index 0 with the left-top door open and its lock flag true. Today the result is 未关闭 | 已锁, as the comment in that branch says, and with showLock left at its default the result is the same. With showLock set to false, the builder receives only 未关闭. Now take index 3 with rightBottomDoorIsLock returning false. Today the close segment is followed by " | " and by 未锁 on 2131099883. With showLock set to false, nothing follows the close segment.

There is one small effect beyond the text. The lock query is an argument of appendLock and sits behind the showLock check, so it does not run at all when the lock state is not wanted. When showLock is true, the query now runs just before the separator is added instead of just after it. For a plain getter on the data object this makes no difference, and the flags are still read only when invoke runs.

The hood and rear need no change. The comment that introduces the hood branch says that only the close flag is read there, and the class comment describes index 5 and other out-of-range values as belonging to the rear. For those openings showLock has nothing to suppress, and I say so in the class comment so that nobody expects it to shorten them. The comment in the index 0 branch about an open but locked door also needs a condition, because it holds only when the lock state is shown.

A test should run each index from 0 to 3 with both lock values and the default constructor, and check that the texts, their order and the background colours match the present output. The same cases with showLock set to false should yield the close segment alone, with no separator. It is also worth checking that indexes 4 and 5 give identical output for both values of showLock, and that a builder which already holds text keeps that text in front of the door status.

@@ -15,9 +15,22 @@
 
 /**
  * Same layout as the Fawvw version but reads NormelioVehicleInfoData. Any index outside 0 to 4 goes
- * to the rear branch, so every call appends some text.
+ * to the rear branch, so every call appends some text. With showLock set to false, doors 0 to 3
+ * show only the close state, without separator or lock state; the hood and rear never show a lock.
  */
-class NormelioDoorStatusSpan(private val vehicleInfo: NormelioVehicleInfoData, private val context: Context, private val doorIndex: Int) : Function1<SpanTextBuilder, Unit> {
+class NormelioDoorStatusSpan @JvmOverloads constructor(private val vehicleInfo: NormelioVehicleInfoData, private val context: Context, private val doorIndex: Int, private val showLock: Boolean = true) : Function1<SpanTextBuilder, Unit> {
+    /** Appends the separator and the lock segment that follow the close state of a door. */
+    private fun SpanTextBuilder.appendLock(locked: Boolean) {
+        // The separator is added with null rather than a style block, so it does
+        // not take either status colour.
+        addSpan(" | ", null)
+        spans.run {
+            append(if (locked) "已锁" else "未锁") {
+                backgroundColor = context.getColorFromTheme(if (locked) 2131099795 else 2131099883)
+            }
+        }
+    }
+
     /**
      * Appends to the builder without clearing it, so callers that reuse a builder get the door
      * text after any existing content. It runs only when the caller applies the instance to a
@@ -45,22 +58,9 @@
                                 backgroundColor = context.getColorFromTheme(2131099883)
                             }
                         }
-                        // The separator is added with null rather than a style block, so it does
-                        // not take either status colour.
-                        addSpan(" | ", null)
-                        spans.run {
-                            // Checked separately from the closed flag, so an open door whose data
-                            // reports it locked shows 未关闭 | 已锁.
-                            if (leftTopDoorIsLock()) {
-                                append("已锁") {
-                                    backgroundColor = context.getColorFromTheme(2131099795)
-                                }
-                            } else {
-                                append("未锁") {
-                                    backgroundColor = context.getColorFromTheme(2131099883)
-                                }
-                            }
-                        }
+                        // Checked separately from the closed flag, so with showLock an open door
+                        // whose data reports it locked shows 未关闭 | 已锁.
+                        if (showLock) appendLock(leftTopDoorIsLock())
                     }
                 }
                 // Identical structure to index 0, reading the right-top door's close and lock
@@ -76,18 +76,7 @@
                                 backgroundColor = context.getColorFromTheme(2131099883)
                             }
                         }
-                        addSpan(" | ", null)
-                        spans.run {
-                            if (rightTopDoorIsLock()) {
-                                append("已锁") {
-                                    backgroundColor = context.getColorFromTheme(2131099795)
-                                }
-                            } else {
-                                append("未锁") {
-                                    backgroundColor = context.getColorFromTheme(2131099883)
-                                }
-                            }
-                        }
+                        if (showLock) appendLock(rightTopDoorIsLock())
                     }
                 }
                 // Identical structure, reading the left-bottom door's close and lock flags.
@@ -102,18 +91,7 @@
                                 backgroundColor = context.getColorFromTheme(2131099883)
                             }
                         }
-                        addSpan(" | ", null)
-                        spans.run {
-                            if (leftBottomDoorIsLock()) {
-                                append("已锁") {
-                                    backgroundColor = context.getColorFromTheme(2131099795)
-                                }
-                            } else {
-                                append("未锁") {
-                                    backgroundColor = context.getColorFromTheme(2131099883)
-                                }
-                            }
-                        }
+                        if (showLock) appendLock(leftBottomDoorIsLock())
                     }
                 }
                 // Identical structure, reading the right-bottom door's close and lock flags.
@@ -128,18 +106,7 @@
                                 backgroundColor = context.getColorFromTheme(2131099883)
                             }
                         }
-                        addSpan(" | ", null)
-                        spans.run {
-                            if (rightBottomDoorIsLock()) {
-                                append("已锁") {
-                                    backgroundColor = context.getColorFromTheme(2131099795)
-                                }
-                            } else {
-                                append("未锁") {
-                                    backgroundColor = context.getColorFromTheme(2131099883)
-                                }
-                            }
-                        }
+                        if (showLock) appendLock(rightBottomDoorIsLock())
                     }
                 }
                 // Only the close flag is read for the hood, so the output is a single segment with
